The white ghost boss's health bar always shows the name the mob had when it was created. If a player renames the boss with a name tag, the bar keeps the old name. The same happens when a named boss is saved and loaded again, because the reloaded mob builds a fresh bar before its saved name is known. This makes named encounters such as map-maker arenas look inconsistent: the floating name and the bar title disagree.

The bar's title should always match the boss's current display name, both right after renaming and after a world reload.

The constructor builds `bossInfo` from `this.func_145748_c_()` with white colour and the PROGRESS overlay. It does this once, right after `super(worldIn)`. Nothing else in the class ever sets the bar's text again. `func_70619_bc` only pushes the health fraction. `func_184178_b` and `func_184203_c` only add and remove viewers. So the title is fixed to whatever display name the entity had at the instant it was constructed.

At construction time the entity has no custom name yet, so that text is the default entity name. Renaming happens later, through the custom-name setter `func_96094_a`. A name tag or a summon command with a name probably goes through that setter. Loading from saved data also arrives after the constructor has run. The bar therefore falls behind in two cases: a live rename, and a reload of an already named boss.

Take a concrete case. A player uses a name tag reading "Pale Warden" on the ghost. Today the name above the mob changes, but the bar at the top of the screen still shows the default title. After the change, `func_96094_a` runs the superclass setter and then hands the new `func_145748_c_()` to the bar, so the bar reads "Pale Warden". That update reaches every player already on the bar. Players who start tracking later through `func_184178_b` join a bar that already carries the new name.

The second case is a save and reload. The world reloads with the named ghost in it. The new instance runs the constructor and gets a bar with the default title, then reads its saved data. Today nothing corrects the title, so the bar shows the default text again even though the entity is named. After the change, `func_70037_a` calls `super.func_70037_a(compound)` and then checks `func_145818_k_()`. If the entity has a custom name, it copies the display name onto the bar.

The saved custom name is probably applied through the same setter during loading, so the setter override alone might already cover this case. I still override the read method explicitly. That way the reload case does not depend on the order in which the base entity restores its fields.

I considered a cheaper route: set the bar name on every server tick inside `func_70619_bc`, next to the progress update. I am rejecting it. As far as I know, setting the name on a `BossInfoServer` sends a name update to every viewer each time it is called, whether or not the text changed. Doing that every tick would send a packet per viewer per tick for nothing. Reacting only at the two moments the name can actually change keeps traffic at the level it is today.

I also considered rebuilding the whole `BossInfoServer` when the name changes. That would lose the current viewer list that `func_184178_b` and `func_184203_c` keep in step. It would also leave already-tracking players looking at a bar that is never removed. Updating the name on the existing object avoids both problems.

There is one ordering hazard. The field comment already says `bossInfo` is still null while the superclass constructor runs. If any base-class code calls the custom-name setter during construction, the override would touch a null field. I do not expect that to happen, but the cost of checking is one condition, so the setter tests `this.bossInfo != null` before using it. I will extend the field comment to say so.

The read override needs no such check. By the time saved data is read, the constructor has finished and the field is set. The read override also only acts when `func_145818_k_()` is true. An unnamed ghost keeps exactly the bar text it was built with and sends no extra update on load.

Clearing a name needs a thought too. If the setter is called with an empty string, `func_145748_c_()` should fall back to the default entity name, so the bar returns to its original title. Nothing else is needed for that. The colour, overlay, and the `func_186741_a(false)` flag are untouched, because only the name setter is called on the existing bar.

Other edits that follow from the change are small. The read method takes an `NBTTagCompound`, which is not imported yet, so the import list gains `net.minecraft.nbt.NBTTagCompound`. The constructor comment currently implies the bar text is simply the entity's `func_145748_c_` text. That stops being the whole story, so I will mention that renaming and loading refresh it. Nothing in damage handling, the death chest, the potion stripping, or the AI changes.

Existing callers are unaffected. The rules test spawns the ghost and calls `func_70097_a` with sources from the other ghost, itself, and evoker fangs. None of that path touches the name, and the results stay the same. The renderer registration only refers to the class. A new test should pin down two things. First, after `func_96094_a("Pale Warden")` the bar's name equals the entity's display name. Second, an entity written to a compound with a custom name and then read into a fresh instance ends up with a bar carrying that custom name rather than the default. It should also check that an unnamed entity still has the default title after a read.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.projectile.EntityEvokerFangs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.DamageSource;
@@ -38,14 +39,15 @@
 {
     /**
      * Assigned in the constructor after super(worldIn), so this is still null while the superclass
-     * constructor runs.
+     * constructor runs; func_96094_a checks for that before touching it.
      */
     private BossInfoServer bossInfo;
 
     public EntityDoubleGhostWhite(World worldIn)
     {
         super(worldIn);
-        // The bar takes the entity's func_145748_c_ text, white colour and the PROGRESS overlay;
+        // The bar starts with the entity's func_145748_c_ text, white colour and the PROGRESS
+        // overlay; func_96094_a and func_70037_a refresh that text when a custom name arrives later.
         // func_186741_a(false) here differs from the true passed in EntityEvilkindGod.
         this.bossInfo = (BossInfoServer) (new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS).func_186741_a(false));
         this.func_70105_a(1.0F, 2.0F);
@@ -131,6 +133,32 @@
     }
 
     @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        // The bar was built in the constructor before the saved data was read, so a named boss
+        // would otherwise come back with the default title.
+        if(this.func_145818_k_())
+        {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+    }
+
+    @Override
+    public void func_96094_a(String name)
+    {
+        super.func_96094_a(name);
+
+        // The bar keeps the text it was built with unless told otherwise, so renaming would leave
+        // it showing the old title. bossInfo is null while the superclass constructor runs.
+        if(this.bossInfo != null)
+        {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+    }
+
+    @Override
     public void func_70071_h_()
     {
         // After the superclass update, six MobEffects entries are removed on every call, so any of
